Entries can be ordered by their current name, but nothing answers whether an entry is known by a given name, either current or previous. Nothing says whether it has a previous name at all either. Callers matching a renamed entry must read both fields and compare by hand. A direct check is wanted.

Each entry carries a current `displayName` and an optional `prevDisplayName`. Every comparison in the class, such as `compareToName`, looks only at the current name. The previous name comes back as text or as the raw object from `getRsPrevName`, and that text is ambiguous. `getPrevNameString` returns "" for a missing previous name, while `getPrevName` returns null. A caller that wants to find an entry by a name it used to have must reach into the fields or parse strings. User lists probably need exactly that after a rename, because they hand a new name and a previous name to `setNames`.

I want two small public queries. The first reports whether a previous name is present. The second reports whether a given `Username` matches either the current or the previous name. For the match I reuse `Username.compareNames` with the same argument `compareToName` already passes, and I treat a result of 0 as the same name, which is how the ordering already treats it. Comparing display strings instead would depend on the text getters' "" fallback. That fallback cannot tell a missing name from an empty one, so I avoid it.

Edge cases. A null query returns false rather than throwing. A null `displayName` can occur after the no-argument constructor, before any setter runs. In that case the current-name test is skipped instead of raising NullPointerException the way `compareToName` does, so the check is safe on a half-built entry. The previous-name test runs only when the presence check is true. Nothing else changes. The setters, the event posting and the ordering stay as they are, and subclasses keep their overrides.

Take an entry set with current A and previous B. Today `compareToName` against an entry named B is nonzero, and nothing reports the link to B. With the new check, querying B gives true, querying A gives true, and any other name gives false. For an entry whose previous name is null, the presence check is false and only the current name can match. A test should cover these cases, the null-query case, and an entry built by the no-argument constructor, where every query returns false.

@@ -47,6 +47,20 @@
         // Throws NullPointerException when this entry's displayName is null, since compareNames is
         // called on it directly.
         return this.displayName.compareNames(other.displayName, 1681722259);
+    }
+
+    public boolean isKnownAs(Username name) {
+        // Matches the current or the previous name; a null query or a missing current name is
+        // treated as no match rather than throwing, unlike the comparisons.
+        if (name == null) {
+            return false;
+        }
+
+        if (this.displayName != null && this.displayName.compareNames(name, 1681722259) == 0) {
+            return true;
+        }
+
+        return this.hasPrevName() && this.prevDisplayName.compareNames(name, 1681722259) == 0;
     }
 
     public Username getNameValue() {
@@ -278,6 +292,10 @@
         return getRsName().getName();
     }
 
+    public boolean hasPrevName() {
+        return this.prevDisplayName != null;
+    }
+
     public String getPrevName() {
         RSUsername rsUsername = getRsPrevName();
         // Returns null, not an empty string, when there is no previous name.
